The header field group trusts its change-flag word completely, which fails in two ways. A missing or non-numeric word crashes the group with a cast or null error instead of simply composing. A word that marks the content as both changed and unchanged (bits 2 and 4 together) is passed through as is. With bit 16 set it can even let the group skip while the content is flagged as changed. Either way, headerField receives both flags at once. Such words should be settled sensibly: no usable word means "no information", and a contradictory pair should be resolved by the composer.

Today apply reads the third argument with ((Number) i).intValue(). A null there throws a NullPointerException, and any other object throws a ClassCastException. That aborts composition of the whole header, even though the group has a natural fallback. The flag word only ever tells the group what it may skip asking. A word that says nothing is equivalent to 0, and with 0 the composer is asked about the content and shouldExecute is called with a true second argument, so the body runs. Reading a missing or non-numeric word as 0 is therefore the conservative choice. It never skips work it should do.

The second problem is in the bit handling itself. The comment explains that 4 marks the content changed and 2 marks it unchanged. The only case considered is both bits clear, tested with (i2 & 6) == 0. When both are set, nothing happens. Take 22, which is 2, 4 and 16 together. Under the present lines the composer is not asked. (22 & 19) is 18, so the skip test reports that the body need not run, even though bit 4 says the content changed. If the body does run, (22 << 3) & 112 gives 48, so headerField sees its content slot marked changed and unchanged at once. Whatever headerField does with that is undefined from this group's point of view.

I want the contradictory pair treated like an absent pair. When (i2 & 6) equals 6, I clear both bits. The existing check then asks composer.changed and sets exactly one of them. For 22 this yields 16 first. If the composer reports a change, the word becomes 20, (20 & 19) is 16 rather than 18, and the body must execute. headerField then receives 32 in its slot. If the composer reports no change, the word becomes 18, skipping is allowed, and a run would pass 16. Bits 1 and 16 are left untouched, so the skip test keeps its meaning for every word that was consistent before.

I considered trusting one of the two bits, for instance letting "changed" win because it is the safer answer. That still leaves the skip decision resting on a word known to be wrong. The composer already holds the real answer for this exact argument, and the code already uses that path for the unknown case. Reusing it keeps one rule for "we do not know". I also considered throwing an IllegalArgumentException for a bad word. But a header that fails to draw is worse than one that recomposes once, and the rest of apply never throws on its own.

The reading of the word moves into a small private static helper next to apply. It returns intValue for any Number and 0 otherwise. Keeping it private changes nothing for other files, the public fields and constructor stay as they are, and the values handed to headerField for consistent words are identical to today's. The file's opening comment, the skip comment and the shift comment each describe the flag handling. I have to correct all three so they still say what the code does, in particular that only one of 32 and 16 can reach the 112 mask now.

Edge cases worth noting: a word of -1 has every bit set, including both of 2 and 4. The pair is cleared and the composer asked, and (i2 & 19) then equals 17 or 19, so the body runs, as it should with bit 1 set. A Long larger than an int is truncated by intValue, just as today. A content argument that is not a BinaryOp still fails its cast. That concerns the lambda, not the flags, and stays as it is.

A test should pin down four things. Passing null as the flag word composes the body and calls headerField. Passing 22 calls composer.changed exactly once. With changed reporting true, headerField receives 32 in the masked word and the group does not skip. A consistent word such as 18 still skips without consulting composer.changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one header field so it can be drawn later as a composable lambda. The
  * constructor keeps twelve values unchanged. apply receives the content lambda, the composer and a
- * change-flag word, and decides whether this group must run. If it runs, everything goes to
+ * change-flag word, and decides whether this group must run. A flag word that is missing or not a
+ * number is read as 0, and a word marking the content both changed and unchanged is settled by
+ * asking the composer. If it runs, everything goes to
  * AppTheme.defaultTheme.headerField together with a RenderBlock obtained through
  * rememberCachedState; otherwise the composer skips to the group's end.
  */
@@ -40,7 +42,12 @@
     public final Object apply(Object content, Object it, Object i) {
         BinaryOp composeContent = (BinaryOp) content;
         Composer composer = (Composer) it;
-        int i2 = ((Number) i).intValue();
+        int i2 = changeFlags(i);
+        // Bits 2 and 4 together contradict each other, so the pair is dropped and treated as if
+        // the caller had said nothing about the content argument.
+        if ((i2 & 6) == 6) {
+            i2 &= ~6;
+        }
         // When bits 2 and 4 are both clear, the caller has said nothing about the content
         // argument, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
         if ((i2 & 6) == 0) {
@@ -48,14 +55,26 @@
         }
         // The body may be skipped only when bits 1, 2 and 16 read exactly 18, for instance content
         // known unchanged (2) with bit 16 set and bit 1 clear; shouldExecute makes the final call.
+        // A contradictory word such as 22 no longer gets here unchanged, since its pair was
+        // cleared and settled by the composer above.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             AppTheme companion = AppTheme.defaultTheme;
             // Shifting by three moves the content's flag pair into the slot headerField reads, so
-            // 4 becomes 32 and 2 becomes 16, both inside the 112 mask.
+            // 4 becomes 32 and 2 becomes 16, both inside the 112 mask. After the checks above
+            // exactly one of the two is set, never both.
             companion.headerField(this.label, composeContent, this.enabled, this.selected, this.shape, this.colors, this.visible, this.leadingContent, this.trailingContent, this.titleContent, this.bodyContent, this.typography, null, ComposeHelpers.rememberCachedState(-656940872, new RenderBlock(this.enabled, this.visible, this.colors, this.typography, this.textStyle, (byte) 0), composer), composer, (i2 << 3) & 112, 14155776, 32768);
             return Unit2.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit2.INSTANCE;
     }
+
+    // Reads the change-flag word. A word that is missing or not a number carries no information,
+    // so it is read as 0 and the composer decides about the content itself.
+    private static int changeFlags(Object i) {
+        if (i instanceof Number) {
+            return ((Number) i).intValue();
+        }
+        return 0;
+    }
 }
